The start-path test only covers a 640 by 480 landscape photo picked successfully. A user who backs out of the picker, or picks a portrait photo, goes down paths nothing checks. A mistyped -Dphoto path fails later with an unclear error instead of naming the missing file. Screenshots also fail when the target directory does not exist yet. The start path should be covered for a cancelled pick and a portrait pick as well as the landscape one. A bad -Dphoto should fail with a clear message. Screens should be written even into a fresh output directory.

The single test walks the launcher in order. It clicks the saved-photos button and takes that intent off the queue. It clicks the edit button and checks the ACTION_GET_CONTENT intent. It feeds a photo back with RESULT_OK, then checks that the editor intent points into the cache directory. Last, it builds EditActivity from that intent, idles the main looper and asserts photoBitmap is set. Every step of the picker-to-editor path is written inline, so only one photo shape and one result code are ever tried.

The obvious gap is the cancelled picker. Users back out of a chooser all the time. The launcher's onActivityResult then gets RESULT_CANCELED with no data. If it reads data.getData() without checking the result code, the app crashes right after the user changes their mind. Today nothing checks this. The second gap is orientation. The made photo is always 640 by 480, which is landscape. A portrait photo, 480 by 640, is the common case from a phone camera. The copy into the cache and the editor's bitmap loading should both handle it, and the screenshot of it is worth having next to the landscape one.

I could copy the inline sequence into each new test, but three copies of the click, receive, check-cache-dir and build-editor steps would drift apart. Instead I move that sequence into a private helper, pickIntoEditor(main, photo), that returns the built EditActivity. It keeps every assertion the inline code has: the picker action, the EditActivity component, the cache-directory parent and the non-null photoBitmap. The existing test then does only what is specific to it. It takes the screenshot, clicks the saved-photos button, resolves -Dphoto or makes picked.jpg, calls the helper and writes editor.png. The ordering comment about taking the saved-photos intent first still holds, because that click still comes before the helper's edit click.

The cancelled case does not fit the helper, because it must stop before any editor exists. So it is a separate test. It clicks the edit button, checks the picker intent, and hands RESULT_CANCELED back with a null data intent, which is what the platform delivers on cancel. It idles the main looper in case the launcher posts work. Then it asserts that getNextStartedActivity returns null. Since that method hands out started intents in order, null means nothing at all was started after the picker. MainActivity probably checks the result code already. If it does not, this test is where that shows up, as a failure or a null-pointer crash inside receiveResult.

The portrait test builds its own MainActivity and makes portrait.jpg at 480 by 640 through EditorTest.writePhoto, the same helper the landscape default uses. It passes that file through pickIntoEditor and writes editor-portrait.png. It does not honour -Dphoto. That property is the README's way to view one chosen photo. Reusing it here would make the portrait test stop testing portrait.

For -Dphoto the helper first asserts that the file exists, with the message "No photo at " plus the absolute path. Today, running with -Dphoto=/missing.jpg sends Uri.fromFile(/missing.jpg) into the launcher. The failure then comes from wherever the app tries to copy or decode it, perhaps a null photoBitmap with no hint why. With the new lines the test stops at once with "No photo at /missing.jpg". The check costs nothing for made photos, since writePhoto probably returns a file it has just written.

The screenshot helper's comment says FileOutputStream throws if the target directory does not exist. That is true, and it is exactly what happens when the tests run from a tree where target has not been created yet, probably under a runner other than the usual build. Calling mkdirs on the file's parent, which is always "target" here, makes the write succeed either way. mkdirs returning false because the directory already exists is harmless. The comment changes to say the directory is made if it is missing. The comment about createBitmap and zero sizes stays true.

The new tests need assertNull and assertTrue, so those static imports are added next to the existing assertEquals and assertNotNull. The file's header comment and the class Javadoc describe only the one path and the two PNGs. Both are updated to mention the cancelled pick, the portrait pick and editor-portrait.png, so they stay accurate.

What the tests pin down is this. A cancelled pick starts no activity. A 480 by 640 photo reaches the editor as a cache-directory file and loads into photoBitmap, just as the 640 by 480 one does. A missing -Dphoto file is named in the failure. The README command still writes target/launcher.png and target/editor.png, now even when target is absent. No existing assertion is dropped or loosened. Each one in the picker-to-editor path now runs for both photo shapes instead of one.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's start path in order: the launcher's saved-photos button starts SavedActivity, its
  * edit button sends an ACTION_GET_CONTENT picker intent, and a picked photo fed back as the
- * picker's result starts EditActivity. The editor is then built from that exact intent. Each click
- * is read back with getNextStartedActivity, which hands out started intents in order, so every
- * intent must be taken before the next click. Screens of the launcher and the loaded editor are
+ * picker's result starts EditActivity. The editor is then built from that exact intent, for a
+ * landscape and a portrait photo alike, and a cancelled picker must start nothing. Each click is
+ * read back with getNextStartedActivity, which hands out started intents in order, so every
+ * intent must be taken before the next click. Screens of the launcher and the loaded editors are
  * drawn to PNG files on the way.
  */
 package com.dx.fighteditor;
@@ -29,12 +30,15 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The start, as a user runs it: the launcher's two buttons, and "Edit photo" through the picker
- * into the editor. Also the README's start command: it writes target/launcher.png and
- * target/editor.png, on the photo given with -Dphoto=/path/to/photo.jpg or a made one.
+ * The start, as a user runs it: the launcher's two buttons, "Edit photo" through the picker into
+ * the editor, a portrait photo the same way, and a picker the user backs out of. Also the README's
+ * start command: it writes target/launcher.png and target/editor.png, on the photo given with
+ * -Dphoto=/path/to/photo.jpg or a made one, and target/editor-portrait.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,13 +54,39 @@
         main.findViewById(R.id.btnsaved).performClick();
         assertEquals(SavedActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
-        main.findViewById(R.id.btnedit).performClick();
-        Intent pick = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         String given = System.getProperty("photo");
         // The -Dphoto system property picks a real file; without it, EditorTest.writePhoto makes a
         // 640 by 480 JPEG named picked.jpg.
         File photo = given != null ? new File(given) : EditorTest.writePhoto("picked.jpg", 640, 480);
+        EditActivity editor = pickIntoEditor(main, photo);
+        screenshot(editor, "editor.png");
+    }
+
+    @Test
+    public void portraitPhotoOpensInEditor() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        EditActivity editor = pickIntoEditor(main, EditorTest.writePhoto("portrait.jpg", 480, 640));
+        screenshot(editor, "editor-portrait.png");
+    }
+
+    @Test
+    public void cancelledPickerStartsNothing() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.btnedit).performClick();
+        Intent pick = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // A user backing out of the picker gives RESULT_CANCELED and no data.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Clicks "Edit photo", picks the given photo and returns the editor started for it. */
+    private static EditActivity pickIntoEditor(MainActivity main, File photo) {
+        assertTrue("No photo at " + photo.getAbsolutePath(), photo.isFile());
+        main.findViewById(R.id.btnedit).performClick();
+        Intent pick = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 
         Intent edit = shadowOf(main).getNextStartedActivity();
@@ -69,7 +99,7 @@
         // finished.
         shadowOf(getMainLooper()).idle();
         assertNotNull(editor.photoBitmap);
-        screenshot(editor, "editor.png");
+        return editor;
     }
 
     private static void screenshot(Activity activity, String name) throws Exception {
@@ -78,8 +108,9 @@
         // out by setup().
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // FileOutputStream throws if the target directory does not exist.
+        // FileOutputStream throws if the target directory does not exist, so it is made if missing.
         File file = new File("target", name);
+        file.getParentFile().mkdirs();
         FileOutputStream out = new FileOutputStream(file);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
